Registering the build cache listeners is all or nothing: a caller interested only in remote loads and stores also gets archive unpack and pack capture. Let callers leave the archive side out, so they record no events they don't want. Existing calls must keep registering all four listeners.

registerCacheOperationListeners takes a publisher, a task key mapper and a registry, and nothing in that signature lets a caller say what to capture. After the remote store listener is added, the method runs straight on to the registration that gets the same load mapper as RemoteLoadListener, which is the unpack side. Anyone who wants only remote traffic therefore has to accept archive capture too.

I want a fourth argument, captureArchives, on an overload, with the three-argument form delegating to it and passing true. CacheActions calls the three-argument form, so that call still compiles and still gets everything. Splitting registration into a load method and a store method would follow the mapper pairs, but it answers a different question and would change the registration order, which currently puts both remote listeners ahead of the archive ones. That order makes the remote/archive boundary a single point in the method, so one early return there is enough and no registration has to move.

With the present lines, a call with publisher, taskKeyIdMapper and listenerRegistry goes through the whole body and ends with four listeners. Under the new lines the same call arrives with captureArchives true, skips the return and adds the same four in the same order. A call that adds false as the last argument registers the remote load and remote store listeners, then returns before the unpack registration, so the registry receives two.

Both cache key mappers are still created when the flag is false, because each remote listener needs its own; each mapper then simply has one user instead of two. The class comment speaks of all four listeners, so it has to mention the reduced case. A test should pin down the types registered, and their order, for the three-argument call and for both flag values. Whoever first passes false should also check that whatever reads the events copes with remote events that have no archive counterpart; that is probably fine, but it rests on code outside this method.

@@ -4,7 +4,8 @@
  * stores and packs share the other. Each listener in a pair therefore resolves keys through the
  * same mapping. The task key mapper passed in is shared by all four listeners. Each cache key
  * mapper digests entries with its own extractor and is wrapped by
- * SynchronizedIdMapper.synchronize.
+ * SynchronizedIdMapper.synchronize. A caller can leave out the unpack and pack listeners. Only the
+ * two remote listeners are registered then, and each is the sole user of its cache key mapper.
  */
 package com.torronix.scan.plugin.internal.capture.buildcache;
 
@@ -23,6 +24,14 @@
 final class CacheOperationRegistrar {
 
     static void registerCacheOperationListeners(EventWriter publisher, IdMapper<TaskKey, Long> taskKeyIdMapper, ListenerRegistry listenerRegistry) {
+        registerCacheOperationListeners(publisher, taskKeyIdMapper, listenerRegistry, true);
+    }
+
+    /**
+     * Registers the remote load and remote store listeners. The archive unpack and archive pack
+     * listeners are registered after them, but only if captureArchives is true.
+     */
+    static void registerCacheOperationListeners(EventWriter publisher, IdMapper<TaskKey, Long> taskKeyIdMapper, ListenerRegistry listenerRegistry, boolean captureArchives) {
         // Two separate mappers keep load ids and store ids apart.
         IdMapper<CacheKeyIdentity, Long> loadCacheKeyIdMapper = SynchronizedIdMapper.synchronize(DigestIdMapper.create(new LoadCacheKeyExtractor()));
         IdMapper<CacheKeyIdentity, Long> storeCacheKeyIdMapper = SynchronizedIdMapper.synchronize(DigestIdMapper.create(new StoreCacheKeyExtractor()));
@@ -37,6 +46,11 @@
                 BuildCacheRemoteStoreBuildOperationType.Result.class,
                 new RemoteStoreListener(taskKeyIdMapper, storeCacheKeyIdMapper, publisher)
         );
+
+        // Everything below concerns archives only.
+        if (!captureArchives) {
+            return;
+        }
 
         // Gets the same load mapper as RemoteLoadListener.
         listenerRegistry.addListener(
